The date-time dialog only tells the user that the chosen range is wrong after they press the confirm button. A toast then says that the end must be after the start, or that the range is longer than the allowed number of days. While picking, the hint line under the pickers always shows the same fixed limit text, whatever has been chosen. The hint should instead follow the selection as it changes. When the current range would be rejected, it should show the same reason in red. Once the range is acceptable again, it should return to the normal limit hint. Confirming must keep behaving exactly as it does now.

Today `tv_error_tips` is set once in `init`, to the text "最长查询天数间隔不超过" + maxDayLong + "天", and nothing touches it again. All validation happens in `positive`. It first rejects an end that is at or before the start, comparing full milliseconds. It then rejects a range that `judgeDateIllegal` considers too long, and shows each failure as a long toast. The pickers write into `startCalender` and `endCalender` as the user scrolls: `tp1` and `tp2` change hour and minute, and `onDateChanged` changes year, month and day. So the information needed to judge the range is up to date at every moment. It is just not used until the confirm button is tapped.

The gap matters most because the date picker is shared by both ends and only one time picker is visible at a time. It is easy to set a start, switch to the end row, pick a date, and never notice that the end time is still earlier than the start. Suppose maxDayLong is 14, the start is 2024-05-01 10:00 and the end is 2024-05-01 09:00. The hint keeps reading "最长查询天数间隔不超过14天" in its layout color, and only the confirm tap produces the toast "结束时间必须大于开始时间". With the live hint, that text appears in red under the pickers as soon as the end time reaches 09:00. Moving the end to 11:00 puts the normal limit hint back in its original color.

I want a single source of truth for why a range is rejected, so the live hint and the toast can never disagree. I will pull the two checks out of `positive` into a private method that returns the first failing message, or null when the range is fine. The checks keep the same order: the end-before-start check comes first, then `judgeDateIllegal`. The strings are character for character the ones `positive` toasts today. `positive` then calls that method and toasts whatever it returns, so its return values, texts, toast duration and the listener call on success are all unchanged. CarTrackActivity calls `positive()` from its confirm button and only looks at the boolean, so it keeps working as before.

A second private method refreshes `tv_error_tips` from that result. When there is an error it sets the error text and paints it red. Otherwise it sets the usual limit hint and restores the color the layout gave the view. That color has to be captured before the first refresh can change it, so `init` reads `getCurrentTextColor()` right after finding the view and stores it in a new field. Then `init` calls the refresh instead of setting the fixed text directly. In the normal case the hint looks exactly as it does today. If the caller passes a range that is already invalid, the user sees the reason as soon as the dialog opens.

I considered disabling the confirm button while the range is invalid instead. The button is exposed through `getBtnSure`, and the caller attaches its own click listener to it. Disabling it would silently change what the caller receives, and the user would lose the toast explaining why nothing happens. Leaving the button alone keeps the toast as the last line of defence. I also considered keeping the limit text where it is and adding a second label. But there is only one hint view, and reusing it needs no layout change.

The refresh has to run at every point where either Calendar changes. There are three: the `tp1` listener after it updates `tv_start`, the `tp2` listener after it updates `tv_end`, and `onDateChanged`. In `onDateChanged` I call it once after the if/else, so a single call covers both the start and end branches. The row click handlers call `dp.init` and `setCurrentHour`/`setCurrentMinute` with values that already match the Calendars. Any callback they trigger only re-applies the same values, so they need no extra call of their own.

One edge case concerns ordering inside `init`. The refresh now runs right after `tv_error_tips` is found, before the time pickers and their listeners are set up. It only reads the two Calendars and `maxDayLong`, all of which are ready by then, so that is safe. The listeners are attached after `tv_error_tips` is assigned, and `onDateChanged` can only fire after `dp.init`, so the refresh never runs against an unset view.

The behaviour of the too-long check depends on `WeekDayUtil.lastDay`. Its exact day-boundary handling lives elsewhere and is probably unchanged by this work. Because both the hint and the toast go through the same `judgeDateIllegal`, whatever that boundary is, they agree on it.

The comments need care. The remarks about comparing hour and minute and about the second rejection move with the checks into the extracted method. `positive` gets a short note that it reuses the same checks. The new methods get doc comments describing the red-versus-default behaviour, and nothing else in the file describes the hint as fixed text.

A test should check a few things. With an end one minute before the start, the hint shows the end-before-start text in red and `positive()` returns false with the identical toast. Moving the end past the start restores the limit hint and the original color. Pushing the start beyond the allowed span shows the "最多显示" message, and `positive()` still fires the listener with both millisecond values for a valid range.

@@ -65,6 +65,11 @@
 
     private TextView tv_error_tips;
 
+    /**
+     * The hint's text color from the layout, restored whenever the chosen range is valid again.
+     */
+    private int defaultTipsColor;
+
     private boolean isStartTime = true;
 
     private Calendar startCalender, endCalender;
@@ -99,7 +104,10 @@
         lin_dateTime = (LinearLayout) view.findViewById(R.id.lin_dateTime);
 
         tv_error_tips = (TextView) view.findViewById(R.id.tv_error_tips);
-        tv_error_tips.setText("最长查询天数间隔不超过" + maxDayLong + "天");
+        defaultTipsColor = tv_error_tips.getCurrentTextColor();
+        // Starts with the usual limit hint, or with the problem if the passed range is already
+        // rejected.
+        refreshRangeTips();
 
         tv_start = (TextView) view.findViewById(R.id.tv_start);
         tv_end = (TextView) view.findViewById(R.id.tv_end);
@@ -139,6 +147,7 @@
 
             String times = DateUtil.formatDate(startCalender.getTimeInMillis(), "yyyy-MM-dd HH:mm");
             tv_start.setText(times.substring(times.length() - 5, times.length()));
+            refreshRangeTips();
         });
         // Both time pickers use the 24-hour view, matching the HH label format.
         tp1.setIs24HourView(true);
@@ -151,6 +160,7 @@
 
             String times = DateUtil.formatDate(endCalender.getTimeInMillis(), "yyyy-MM-dd HH:mm");
             tv_end.setText(times.substring(times.length() - 5, times.length()));
+            refreshRangeTips();
 
         });
         tp2.setIs24HourView(true);
@@ -230,29 +240,54 @@
      */
     public boolean positive() {
 
+        // Same checks and texts as the live hint, shown as a toast when the user confirms.
+        String error = getRangeError();
+        if (error != null) {
+
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+
+            return false;
+        }
+
+        // With no listener set, a valid range just returns true.
+        if (mListener != null) {
+            mListener.onDateTimeSet(startCalender.getTimeInMillis(), endCalender.getTimeInMillis());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first reason the chosen range would be rejected, checking the order of the two
+     * ends before the maxDayLong limit, or null when the range is accepted.
+     */
+    private String getRangeError() {
         // Hour and minute are compared too, so the same date with an end time at or before the
         // start time is rejected.
         if (endCalender.getTimeInMillis() <= startCalender.getTimeInMillis()) {
-
-            Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_LONG).show();
-
-            return false;
-        }
-
+            return "结束时间必须大于开始时间";
+        }
         // Second rejection: the range spans more than maxDayLong days.
         if (judgeDateIllegal()) {
-
-            Toast.makeText(mContext, "最多显示" + maxDayLong + "天的轨迹", Toast.LENGTH_LONG).show();
-
-            return false;
-        }
-
-        // With no listener set, a valid range just returns true.
-        if (mListener != null) {
-            mListener.onDateTimeSet(startCalender.getTimeInMillis(), endCalender.getTimeInMillis());
-        }
-
-        return true;
+            return "最多显示" + maxDayLong + "天的轨迹";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps tv_error_tips in step with the pickers: while the range would be rejected it shows the
+     * same text positive would toast, in red, and otherwise it shows the usual limit hint in its
+     * layout color.
+     */
+    private void refreshRangeTips() {
+        String error = getRangeError();
+        if (error != null) {
+            tv_error_tips.setText(error);
+            tv_error_tips.setTextColor(Color.RED);
+        } else {
+            tv_error_tips.setText("最长查询天数间隔不超过" + maxDayLong + "天");
+            tv_error_tips.setTextColor(defaultTipsColor);
+        }
     }
 
     /**
@@ -294,6 +329,8 @@
             tv_end.setText(endTimes.substring(endTimes.length() - 5, endTimes.length()));
             tv_end_time.setText(endTimes.substring(0, 10));
         }
+
+        refreshRangeTips();
     }
 
     private boolean judgeDateIllegal() {
